The refused-upload test stops at the failure toast. It never checks that the stored profile kept its old avatar, or that the user can recover by tapping done again. A failed upload that is then retried should save normally and close the editor.

In refusedUploadToken the test launches the editor, writes a PNG to ImagePaths.cropOutputFile and marks a cropped avatar to upload. It then taps done and drops "_upTokens" from the server's data once the token appears. Next it waits for the "头像上传失败" toast, checks that the POST to the upload endpoint went out, and asserts that info is not finishing. That shows the failure is reported. It does not show what the failure leaves behind: whether the user record on the server still holds the avatar it had, or whether the editor is still usable.

I want to pin down both. First, I read the user's "head" before tapping done and compare it after the toast. I turn it into a string with String.valueOf, because the user may have no head yet. In that case get("head") gives null and both sides read "null", so the comparison holds either way. This needs no new import.

Second, I tap done again and wait for the editor to finish, the same way editProfileUploadsAndSaves waits for the profile to be saved. The token table is only cleared once, so the second token survives and the upload should go through. Afterwards "head" must differ from the earlier value, and the result code must be RESULT_OK, matching what the full save test asserts.

I call info.setSubmitting(true) again before the retry instead of relying on the flag surviving the failure. Whether the editor resets it on failure probably differs from the point of this test, which is recovery and not flag bookkeeping.

I do not compare the uploaded bytes with the crop file. The upload compresses images above 500 KB decoded, and the size of this PNG is not something the test controls. A changed head URL plus the editor closing with RESULT_OK is enough. As an example, a user starting with no head reads "null" before, still "null" after the refusal, and a real URL after the retry.

@@ -204,6 +204,8 @@
         new File(ImagePaths.cropDir).mkdirs();
         Files.write(Paths.get(ImagePaths.cropOutputFile), GameServer.png(0x3366CC));
         info.setSubmitting(true); // a cropped avatar to upload
+        // The stored avatar before saving, so the refusal can be shown to have changed nothing.
+        String headBefore = String.valueOf(server.userByToken("tok-10001").get("head"));
         info.findViewById(R.id.done_tv).performClick();
         // the token is issued; the stand-in forgets it before the app's main thread, held, uploads with it
         for (int i = 0; i < 250 && !server.data().has("_upTokens"); i++) {
@@ -214,8 +216,16 @@
         // The upload request must still have been sent, so the failure comes from the refusal and
         // not from a skipped upload.
         assertTrue(server.requests().contains("POST http://upload.qiniu.com/"));
-        // A failed upload leaves the editor open.
+        // A failed upload leaves the editor open and the stored avatar as it was.
         assertFalse(info.isFinishing());
+        assertEquals(headBefore, String.valueOf(server.userByToken("tok-10001").get("head")));
+        // Tapping done again asks for a fresh token, which the server keeps this time, so the
+        // retry uploads the same cropped avatar, saves the user and closes the editor.
+        info.setSubmitting(true);
+        info.findViewById(R.id.done_tv).performClick();
+        Host.await("the profile saved on retry", () -> info.isFinishing());
+        assertFalse(headBefore.equals(String.valueOf(server.userByToken("tok-10001").get("head"))));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
     /** The device's document picker (33) and camera (36): the image comes back, is cropped and previewed. */
